When building a request or reading the core server's answer goes wrong, the log rarely says what happened. A refused answer gives one text whether the request code or the length was wrong, never the result code the server sent. A cut-off or malformed answer, or a request that cannot be framed, logs only a bare exception. One unusable field in a request's map also silently drops every field after it. Each failure should name its request where practical and its cause, and one bad field should cost only itself. Results for good input, and null for bad answers, stay as they are.

Three methods here meet failures they can survive, and all three say too little about them. The map form of signParams logs a JSONException and goes on, buildRequest logs an IOException and goes on, and parseResponse either logs one combined line or a bare exception before returning null. Someone reading the log afterwards has to work out which request was involved and what was wrong with it, although the code knew both at that moment.

parseResponse is the weakest. A single condition joins three different checks: the answer carries another pid, its length is negative, or its length exceeds what is available. All three produce the same text, with the answered pid and the length but no hint of which check failed. The second readUTF, which reads the result code, throws its value away. That is the one thing the server says about how the request went, and on a refused answer it is the most useful thing to have.

Take an answer to pid "p1" with result code "0" and a stated length of 500, of which only 40 bytes follow. Today the log reads "bad answer to p1: p1, 500 bytes", which looks like a correct answer of a plausible size. The missing fact is that 460 bytes never came. With separate checks the line becomes "bad answer to p1 (result code 0): its message is 500 bytes long but only 40 arrived". The method returns null both times.

Now take an answer of 5 bytes: the four that hold "p1" in DataOutput UTF form and one stray byte. The second readUTF hits the end, and today only the EOFException reaches the log, with neither the pid nor the place. I want "bad answer to p1 (no result code): its 5 bytes end before the result code is complete". To get that, I keep track of the part being read, moving it on from pid to result code, message length and message, and I hold the result code outside the try so that the catch can use it.

Running out of bytes and finding malformed bytes are different faults, so I catch EOFException ahead of IOException. The first points to a cut-off answer, or to something that is no frame at all: a short HTML page starting with "<h" is read as a text of 15464 bytes and ends before the pid is complete. The second covers broken UTF data, and any IOException that building the ServerResponse may raise. Both still log the exception itself, so nothing that reaches the log today is lost.

I considered making parseResponse throw, or return an object that carries the reason. Its comment promises null for anything that is no such frame or answers another pid, and callers probably test for exactly that. The need is a better explanation in the log, so null stays. I also leave an answer whose result code looks like an error alone when its frame is sound, because nothing in these lines says which codes mean failure. The pid check still comes before the length checks, and its text keeps the length it reports today.

In signParams the fault goes beyond wording. The try wraps the whole loop, so the first put that throws ends it, and the request goes out with whatever was added so far. A HashMap may hold a null key, and Android's JSONObject refuses a null name that has a value. With a null key mapped to "x" and an entry "page" mapped to "1", the present code loses "page" as well whenever the null key is iterated first, as it probably is. With a try around each field, "page" is kept and the log says "request cds001001 goes without its field null" for that request code.

The appInfo put gets a try of its own for the same reason: if it ever failed, the caller's fields should still go. I prefer sending the remaining fields to refusing the request, since the present code already sends a partial one and the method has no way to report failure. For a map without a bad key, such as the one the news feed presumably passes with "cds001001", the same puts happen in the same order and the JSON is unchanged.

buildRequest writes to memory, so the realistic IOException is writeUTF rejecting a pid that takes more than 65535 bytes. It rejects it before writing anything, so the method returns an empty array, and I keep that result. The message gives the pid's length in characters and the message's size in bytes, not the pid itself, because a text that long would swamp the log. That is the one place where naming the request does more harm than good.

Tests should pin the null result for another pid, a negative length, an excessive length, and an answer cut inside each part, along with the payload of a sound frame, including one of zero length. For signParams, a map with a null key and a normal one should still yield the normal field and appInfo. Checking the texts needs some way to capture Logger output, and whether the test setup has one still has to be checked; the return values can be tested without it.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,16 +57,25 @@
         return signParams(pid, body.toString());
     }
 
-    /** The fields of body as the request JSON, with the common params as its "appInfo". */
+    /**
+     * The fields of body as the request JSON, with the common params as its "appInfo". A field
+     * that JSON refuses is logged and left out; the others are still sent.
+     */
     public HashMap<String, String> signParams(String pid, HashMap<String, String> body) {
         JSONObject json = new JSONObject();
         try {
             json.put("appInfo", FeedRequestUtils.getCommonParams(AppInfo.getAppContext()));
-            for (Map.Entry<String, String> e : body.entrySet()) {
-                json.put(e.getKey(), e.getValue());
+        } catch (JSONException e) {
+            Logger.error("request " + pid + " goes without its appInfo");
+            Logger.error(e);
+        }
+        for (Map.Entry<String, String> field : body.entrySet()) {
+            try {
+                json.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                Logger.error("request " + pid + " goes without its field " + field.getKey());
+                Logger.error(e);
             }
-        } catch (JSONException e) {
-            Logger.error(e);
         }
         return signParams(pid, json.toString());
     }
@@ -241,6 +251,9 @@
             out.write(body);
             out.flush();
         } catch (IOException e) {
+            // in practice a pid too long for a UTF field, so only its length is logged
+            Logger.error("cannot frame a request: pid of " + pid.length() + " characters, message of "
+                    + body.length + " bytes");
             Logger.error(e);
         }
         return bytes.toByteArray();
@@ -251,19 +264,39 @@
      * message's length (4 bytes) and bytes. Null when bytes is no such frame or answers another pid.
      */
     public ServerResponse parseResponse(String pid, byte[] bytes, boolean encrypted, boolean signed, String keyVersion) {
+        String resultCode = null;
+        // the part of the frame being read, for the log
+        String part = "pid";
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
             String answered = in.readUTF();
-            in.readUTF();
+            part = "result code";
+            resultCode = in.readUTF();
+            part = "message length";
             int length = in.readInt();
-            if (!pid.equals(answered) || length < 0 || length > in.available()) {
-                Logger.error("bad answer to " + pid + ": " + answered + ", " + length + " bytes");
+            if (!pid.equals(answered)) {
+                logBadAnswer(pid, resultCode, "it answers " + answered + " with " + length + " bytes");
                 return null;
             }
+            if (length < 0) {
+                logBadAnswer(pid, resultCode, "its message length is negative, " + length);
+                return null;
+            }
+            if (length > in.available()) {
+                logBadAnswer(pid, resultCode, "its message is " + length + " bytes long but only "
+                        + in.available() + " arrived");
+                return null;
+            }
+            part = "message";
             byte[] payload = new byte[length];
             in.readFully(payload);
             return new ServerResponse(payload);
+        } catch (EOFException e) {
+            logBadAnswer(pid, resultCode, "its " + bytes.length + " bytes end before the " + part + " is complete");
+            Logger.error(e);
+            return null;
         } catch (IOException e) {
+            logBadAnswer(pid, resultCode, "its " + part + " is unreadable");
             Logger.error(e);
             return null;
         }
@@ -275,4 +308,10 @@
         }
         return user;
     }
+
+    /** Logs why the answer to pid is refused; resultCode is null when it could not be read. */
+    private static void logBadAnswer(String pid, String resultCode, String reason) {
+        String code = resultCode == null ? "no result code" : "result code " + resultCode;
+        Logger.error("bad answer to " + pid + " (" + code + "): " + reason);
+    }
 }
